The fault tests for the smart-home tile leave parts of the login chain unchecked, and the header comment is wrong. It promises four tile tests but there are only three. When the tile replaces a token, the tests never check that the new token belongs to the phone that logged in. Nothing shows that a token that is still valid is kept rather than replaced. Nothing covers an unregistered phone that also carries a stale token. The door-record test does not show that asking for the same lock again gives the same records, not a growing list.

The tests here drive the tile's login chain by sending message 0 to a HomeHandler built on a bare Activity, then wait for either a started screen or a toast. The header comment says four tests do this and lists a stale token, a wrong platform password and an unregistered phone. That is three cases, and the file has three such tests. The comment is already wrong, and the missing fourth case is the obvious one: a token that the relay still accepts. The header should describe the tile tests that actually exist once the new ones are in.

The stale-token test checks only that the stored token is no longer "stale-token". Any other string would pass, for example a leftover value or a token that the relay maps to nobody or to the wrong user. The reconnect test is a little stronger: it checks that `home().userByToken(...)` returns something. That still does not tie the token to the phone that logged in. The relay helper can look up a user by phone (`home().user(...)`) and by token (`home().userByToken(...)`). Comparing the two with `assertEquals` pins the token to the right account without any new support code. This probably relies on both lookups returning the same record, or records that compare equal. Since both read the same relay state, I expect that to hold, but it is worth confirming when the tests first run.

Take the stale-token case as an example. Today, a token of "abc" stored after the fallback passes even if the relay never issued it. With the new check, `home().userByToken("abc")` has to equal `home().user(OWNER)`, so a token that is unknown or issued to someone else fails. The test keeps the `assertNotEquals` and adds the ownership check after it, so no existing check is loosened.

For the valid-token case, I can't write a known-good token literal, because tokens come from the relay. So the test logs in once through the tile with an empty token, as the wrong-password test does. It waits for the started screen, reads the stored token and asserts that it is not empty. Then it builds a second Activity and sends message 0 again. The expectation is that the second run opens BWMainActivity and leaves the token exactly as it was. If the tile ignored a good token and always fell back to the password login, the second run would store a fresh token and the `assertEquals` on the token would fail. That is the behaviour the stale-token test implies but never shows from the other side. Using a fresh Activity for the second run keeps the two started intents apart, since `awaitStarted` probably reads the next started activity of the one it is given.

The wrong-password test asserts only that a toast appears and that nothing starts. It sets the token to "" beforehand. A failed login should not leave a token behind, so I add a check that the stored token is still empty. That catches a chain that stores a half-built token before it learns the password was wrong. It is a new check and removes nothing.

For the unregistered phone, the test checks that the relay knows the phone afterwards. I add the same ownership check: the stored token must map to the user registered for "13700000000". That shows the login after registration used the new account and not, say, the owner's.

The register-then-login chain has one more path. A phone that is not registered but still holds an old token goes through two fallbacks: the token is rejected, the password login finds no user, registration runs, and then the password login succeeds. I add a test for this with a different number, "13700000001". It cannot depend on the earlier test's registration, though each test probably starts from a fresh relay anyway. It stores "stale-token" and drives the tile. It expects BWMainActivity, a replaced token, a relay user for the phone, and the token belonging to that user.

The reconnect test goes through ServiceConnectModel rather than the tile. Its final check gets the same treatment: I keep the `assertTrue` and add an equality check against `home().user(OWNER)`. The test saved the owner's password for the reconnect, so the new token has to belong to the owner.

The door-record test asks for lock 5 and then lock 6 through the same Recorder. It reads call 0 and call 1. Lock 6 coming back empty shows that lock 5's records do not leak into another lock. It does not show what happens when the same lock is asked twice. A model that appended to a shared list would report four records the second time. I add a third request for lock 5 and read call 2 of `onDoorSuccess`. I expect two records again, with the first at "2017-06-11" and "07:45:40", the same as the first answer. The unchecked cast needs its own `@SuppressWarnings` on the new local, as the existing one has.

I keep the new lines in the file's style: the same helpers, English comments that explain intent above each step, the existing toast texts, and no new imports. `Intent`, `Activity`, `SharePreferenceUtils`, `assertNotEquals` and `assertEquals` are already imported. I keep the wait in the tile tests to `awaitStarted`, as the existing tests do, and use no timeouts of my own.

For edge cases, the valid-token test depends on the first login storing a non-empty token. The explicit `assertNotEquals("", token)` makes a failure there easy to read instead of surfacing later as a confusing equality failure. The stale-plus-unregistered test depends on registration using the default password, as the existing new-phone comment says. If that ever changes, both new-phone tests should fail together, which is what I want.

In the end the header lists five tile tests, and it names the ownership check on stored tokens and the repeated lock request. Every successful tile and reconnect login in the file now checks whose token was stored and not merely that a token was stored. The door test covers both a different lock and a repeat of the same lock.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of login fallbacks and error paths. Four tests drive the smart-home tile
+ * Robolectric tests of login fallbacks and error paths. Five tests drive the smart-home tile
  * through HomeHandler, sending message 0 from a bare Activity and waiting for the screen it starts
- * or the toast it shows: a stale token, a wrong platform password and an unregistered phone. One
- * reconnects through ServiceConnectModel, one opens the gateway list as a visitor outside the
- * validity period, and one checks that DoorMessageModel returns only the asked lock's records.
+ * or the toast it shows: a stale token, a token that is still valid, a wrong platform password, an
+ * unregistered phone, and an unregistered phone that also carries a stale token. Wherever a login
+ * stores a token, the relay must map it to the user of the phone that logged in. One reconnects
+ * through ServiceConnectModel, one opens the gateway list as a visitor outside the validity
+ * period, and one checks that DoorMessageModel returns only the asked lock's records, and the same
+ * records again when the same lock is asked twice.
  */
 package com.jalmetec.smartfamily.smarthome;
 
@@ -52,6 +55,30 @@
         assertEquals(BWMainActivity.class.getName(), next.getComponent().getClassName());
         // The rejected token is replaced by a new one from the password login.
         assertNotEquals("stale-token", SharePreferenceUtils.getBaiweiToken());
+        // The new token belongs to the owner, not just to some user of the relay.
+        assertEquals(home().user(OWNER), home().userByToken(SharePreferenceUtils.getBaiweiToken()));
+    }
+
+    @Test
+    public void aValidTokenIsKeptAndOpensTheGatewayList() {
+        connect();
+        phone(OWNER);
+        // A first run with no token logs in with the password and stores a token the relay knows.
+        SharePreferenceUtils.setBaiweiToken("");
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        new HomeHandler(first).sendEmptyMessage(0);
+        awaitStarted(first);
+        String token = SharePreferenceUtils.getBaiweiToken();
+        assertNotEquals("", token);
+
+        // A second run with that token still opens the gateway list ...
+        Activity tile = Robolectric.buildActivity(Activity.class).setup().get();
+        new HomeHandler(tile).sendEmptyMessage(0);
+        Intent next = awaitStarted(tile);
+        assertEquals(BWMainActivity.class.getName(), next.getComponent().getClassName());
+        // ... and keeps the token instead of replacing it with a new password login.
+        assertEquals(token, SharePreferenceUtils.getBaiweiToken());
+        assertEquals(home().user(OWNER), home().userByToken(token));
     }
 
     @Test
@@ -67,6 +94,8 @@
         awaitToast("登录失败!");
         // Null means the failed login started no activity at all.
         assertNull(shadowOf(tile).getNextStartedActivity());
+        // The failed login leaves no token behind.
+        assertEquals("", SharePreferenceUtils.getBaiweiToken());
     }
 
     @Test
@@ -81,6 +110,25 @@
         // The relay now knows the phone as a user, which shows the registration step ran before
         // the login.
         assertTrue(home().user("13700000000") != null);
+        // The stored token is the one of the newly registered user.
+        assertEquals(home().user("13700000000"),
+                home().userByToken(SharePreferenceUtils.getBaiweiToken()));
+    }
+
+    @Test
+    public void aNewPhoneWithAStaleTokenRegisters() {
+        connect();
+        phone("13700000001");
+        SharePreferenceUtils.setBaiweiToken("stale-token");
+        Activity tile = Robolectric.buildActivity(Activity.class).setup().get();
+        new HomeHandler(tile).sendEmptyMessage(0);
+        // token rejected -> not registered yet -> registered with the default password
+        // -> password login -> gateway list
+        assertEquals(BWMainActivity.class.getName(), awaitStarted(tile).getComponent().getClassName());
+        assertNotEquals("stale-token", SharePreferenceUtils.getBaiweiToken());
+        assertTrue(home().user("13700000001") != null);
+        assertEquals(home().user("13700000001"),
+                home().userByToken(SharePreferenceUtils.getBaiweiToken()));
     }
 
     @Test
@@ -95,6 +143,8 @@
         // real login.
         await(() -> !"stale-token".equals(SharePreferenceUtils.getBaiweiToken()), 15);
         assertTrue(home().userByToken(SharePreferenceUtils.getBaiweiToken()) != null);
+        // The reconnect used the owner's saved password, so the token is the owner's.
+        assertEquals(home().user(OWNER), home().userByToken(SharePreferenceUtils.getBaiweiToken()));
     }
 
     @Test
@@ -130,5 +180,14 @@
         // The second request reports to the same recorder, so call 1 holds its result: lock 6 has
         // no records.
         assertEquals(0, ((List<?>) r.await(1, "onDoorSuccess")[0]).size());
+
+        new DoorMessageModel(r.listener).requestData(0, 5);
+        // Asking for lock 5 again (call 2) gives the same two records, not those of the first
+        // request added to them.
+        @SuppressWarnings("unchecked")
+        List<DoorRecord> again = (List<DoorRecord>) r.await(2, "onDoorSuccess")[0];
+        assertEquals(2, again.size());
+        assertEquals("2017-06-11", again.get(0).getDate());
+        assertEquals("07:45:40", again.get(0).getTime());
     }
 }
